Long tables are hard to read across because every row added without its own background color gets the table's single background color. Striping a table today means working out the color for each row and spelling out font, size and text color with it. Let the row collection do this: callers choose a second color with setAlternateBackgroundColor, the first row it applies to with setAlternateRowStart, and how many rows share a stripe with setAlternateBandSize. Rows given an explicit background keep it, and tables that set no second color must come out exactly as now.

The four short add overloads each fill in what the caller left out. Whatever else they vary, all four end with this.table.getBackgroundColor() as the last argument. A row that does not bring its own background therefore gets the table's one color, regardless of its position. There is nowhere to say that every second row should look different.

A caller who wants stripes has to use an overload that accepts a background color. That also means passing a font, a size and a text color, even when the table's own values would do. The caller must also keep a counter and choose the color on each call. The row collection already knows how many rows it holds, so it is the natural place to make that choice.

I keep three settings on the collection: the second color, the index of the first row that takes it, and the number of consecutive rows in one stripe. The color starts as null, which means no striping. The other two start at 1, so simply setting a color shades the second row, the fourth row and so on, and leaves row 0 alone. Row 0 is very often a heading, so that is the least surprising default.

The decision sits in one private method, getDefaultBackgroundColor, and the four short overloads call it where they now ask the table. I considered repeating the condition in each overload, but four copies of the arithmetic would drift apart. I also considered putting it in the full overload that these four call. That would be wrong: by then a color chosen by the caller and one filled in from the table look the same, so explicit colors could be overridden.

Another option is to choose the color while drawing. Table calls rows.draw(tableState, false) and rows.draw(tableState, true), so a color chosen there would have to stay consistent between passes and across pages. It would also need to know whether a row's color was set deliberately. Choosing at the moment of adding avoids both questions and fits how font, size and text color are already read from the table during add.

The consequence is that the setting applies only to rows added afterwards. Changing it halfway through affects the remaining rows and leaves the earlier ones as they are. That matches what happens today if the table's font or background changes between two add calls, since each call reads the current value. I state this in the comment on the color setter, because someone could reasonably expect the opposite.

Take a table whose background is white and a caller who makes five plain add() calls. Under the present lines every one of the five passes table.getBackgroundColor(), so rows 0 to 4 are all white. With the alternate color set to light grey and the other settings left at 1, the row count at each call is 0, 1, 2, 3, 4 and the offset from the start is -1, 0, 1, 2, 3. Rows 1 and 3 become grey, while rows 0, 2 and 4 stay white.

A second case has two heading rows and stripes two rows deep, so start 2 and band size 2. Over seven calls the offsets run from -2 to 4. Rows 0 and 1 lie before the start and take the table color. Offsets 0 and 1 divide to 0, so rows 2 and 3 are grey; offsets 2 and 3 divide to 1, so rows 4 and 5 are white; offset 4 divides to 2, and row 6 is grey again. Today all seven would be white.

The check that the offset is not negative matters. Java division truncates toward zero, so in that second case an offset of -1 divided by 2 gives 0, and the row just before the start would be shaded. Testing for a negative offset first keeps heading rows out of the pattern whatever the band size is.

The count includes every row in the collection, also those added with a color of their own. A subtotal row with an explicit background therefore occupies its place in the rhythm, and the row after it gets the color its index calls for. I prefer that to skipping such rows, because the color of a row then depends only on its index and the settings. The count is read before the new row is stored, since arguments are evaluated before the full overload runs, so it equals the index the new row will have.

Bad values need an answer. A band size of 0 would cause a division by zero later, inside an add call far from the mistake, and a negative one makes no sense. The setter rejects anything below 1 with an IllegalArgumentException. A negative start would only shift the pattern in a confusing way, so that setter rejects values below 0. A null color stays legal because it is how striping is switched off again.

Existing callers should notice nothing. With the alternate color null, the private method returns table.getBackgroundColor(), exactly the value the four overloads pass now. Table obtains row heights and counts through getRow and size, and I touch neither. Cells probably take their background from the row unless they set one, which would make the stripe show across the full width; that is worth confirming on a rendered page, including one where the heading row repeats.

Tests should pin the two sequences above through each of the four short overloads. They should also check that an explicit background on a row that would be striped is kept and that the following row still follows its index. Further cases are a table with no alternate color, where every defaulted row gets the table's background, and setting the color back to null midway. Finally, a band size of 0 and a start of -1 must throw, while a start of 0 shades the very first row.

@@ -13,6 +13,9 @@
 {
     private ArrayList rows;
     private Table table;
+    private Color alternateBackgroundColor = null;
+    private int alternateRowStart = 1;
+    private int alternateBandSize = 1;
 
     /// <summary>
     /// Initializes a RowList object.
@@ -37,7 +40,7 @@
     /// </summary>
     public Row add()
     {
-        return this.add(-1, this.table.getFont(), this.table.getFontSize(), this.table.getTextColor(), this.table.getBackgroundColor());
+        return this.add(-1, this.table.getFont(), this.table.getFontSize(), this.table.getTextColor(), this.getDefaultBackgroundColor());
     }
 
     /// <summary>
@@ -46,7 +49,7 @@
     /// <param name="height">The row height.</param>
     public Row add(float height)
     {
-        return this.add(height, this.table.getFont(), this.table.getFontSize(), this.table.getTextColor(), this.table.getBackgroundColor());
+        return this.add(height, this.table.getFont(), this.table.getFontSize(), this.table.getTextColor(), this.getDefaultBackgroundColor());
     }
 
     /// <summary>
@@ -56,7 +59,7 @@
     /// <param name="fontSize">The row font size.</param>
     public Row add(Font font, float fontSize)
     {
-        return this.add(-1, font, fontSize, this.table.getTextColor(), this.table.getBackgroundColor());
+        return this.add(-1, font, fontSize, this.table.getTextColor(), this.getDefaultBackgroundColor());
     }
 
     /// <summary>
@@ -67,7 +70,7 @@
     /// <param name="fontSize">The row font size.</param>
     public Row add(float height, Font font, float fontSize)
     {
-        return this.add(height, font, fontSize, this.table.getTextColor(), this.table.getBackgroundColor());
+        return this.add(height, font, fontSize, this.table.getTextColor(), this.getDefaultBackgroundColor());
     }
 
     /// <summary>
@@ -110,6 +113,80 @@
     }
 
     /// <summary>
+    /// Gets the background color of the alternate rows, or null if rows do not alternate.
+    /// </summary>
+    public Color getAlternateBackgroundColor()
+    {
+        return this.alternateBackgroundColor;
+    }
+
+    /// <summary>
+    /// Sets the background color of the alternate rows. It is used for rows that are added
+    /// after this call without a background color of their own.
+    /// </summary>
+    /// <param name="color">The alternate color, or null to use the table's color for all rows.</param>
+    public void setAlternateBackgroundColor(Color color)
+    {
+        this.alternateBackgroundColor = color;
+    }
+
+    /// <summary>
+    /// Gets the index of the first row that takes the alternate background color.
+    /// </summary>
+    public int getAlternateRowStart()
+    {
+        return this.alternateRowStart;
+    }
+
+    /// <summary>
+    /// Sets the index of the first row that takes the alternate background color.
+    /// </summary>
+    /// <param name="index">The zero based row index. The default is 1.</param>
+    public void setAlternateRowStart(int index)
+    {
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("The alternate row start cannot be negative.");
+        }
+        this.alternateRowStart = index;
+    }
+
+    /// <summary>
+    /// Gets the number of consecutive rows that share a background color.
+    /// </summary>
+    public int getAlternateBandSize()
+    {
+        return this.alternateBandSize;
+    }
+
+    /// <summary>
+    /// Sets the number of consecutive rows that share a background color.
+    /// </summary>
+    /// <param name="rowCount">The number of rows. The default is 1.</param>
+    public void setAlternateBandSize(int rowCount)
+    {
+        if(rowCount < 1)
+        {
+            throw new IllegalArgumentException("The alternate band size must be at least 1.");
+        }
+        this.alternateBandSize = rowCount;
+    }
+
+    /// <summary>
+    /// Gets the background color for the next row when the caller does not specify one.
+    /// </summary>
+    private Color getDefaultBackgroundColor()
+    {
+        int offset = this.rows.size() - this.alternateRowStart;
+
+        if(this.alternateBackgroundColor != null && offset >= 0 && (offset / this.alternateBandSize) % 2 == 0)
+        {
+            return this.alternateBackgroundColor;
+        }
+        return this.table.getBackgroundColor();
+    }
+
+    /// <summary>
     /// Draws the rows in the RowList in the PDF document.
     /// </summary>
     void draw(TableState ts, boolean autoRedraw)
